In the mountain skin, the big "FLAT" word is meant to sit on the lower part of the downhill image. Its position is fixed in absolute pixels, but the image hangs under the city label, whose height depends on the city text. When the label grows or shrinks, the image moves and the word stays put. With a tall label, the word can end up near the image's top edge or above the image entirely.

The word should keep the same place relative to the image for every city label height. Its horizontal place on the skin should not change.

Today the skin builds three views inside mSkinBackground. The city label has a 60-pixel top margin at a width of 640 and no alignment rule. The image gets a RelativeLayout.BELOW rule on the label's id and a left margin of 0.0625 of the width. The FLAT label only has a leftMargin of 0.21875 and a topMargin of 0.35 of the width, with no rule. RelativeLayout therefore measures those margins from the skin's top left corner. The header comment says this outright: only the image is tied to the city label, and the fixed word does not follow the label's height.

This is a real layout bug, not a style choice. The image's top is the label's bottom, so it sits at 60 plus the label's measured height. The label is an AutoScaleTextView holding an upper-cased city name, so its height is not a constant. The word is drawn after the image precisely so it can overlay it, and that overlay only looks right for one label height.

Take a width of 640 and a label 64 pixels tall. The image starts at 124 and, being 190 pixels high, ends at 314. The word's top at 224 then sits 100 pixels into the image. If the label is 120 pixels tall, the image starts at 180 and the word is only 44 pixels into it. If the label is taller than 164 pixels, the image starts below 224 and the word floats above the image altogether. A short 40-pixel label pushes the word to 124 pixels into the image, close to its bottom.

The fix is to give the image an id and anchor the word to it with ALIGN_LEFT and ALIGN_TOP. For ALIGN_TOP, RelativeLayout places the child's top at the anchor's top plus the child's topMargin. ALIGN_LEFT does the same for the left edge and leftMargin. So the margins become offsets from the image's corner. I keep the horizontal place unchanged. The image's left is 0.0625 of the width, so the word's leftMargin becomes 0.15625: 40 plus 100 gives the same 140 at 640. For the vertical offset I also use 0.15625, which is 100 at 640. That matches the old 224 exactly when the label is 64 pixels tall, and otherwise keeps the word 100 pixels below the image top whatever the label does. With the 120-pixel label, the word now lands at 280 instead of 224.

I considered anchoring the word to the city label with BELOW plus a negative margin. But the word belongs visually to the image, not the label. Anchoring it to the label would duplicate the image's own dependency and break again if the image ever got its own top margin. ALIGN_BOTTOM on the image would also work, but the word is WRAP_CONTENT with an auto-scaling font. Measuring from the bottom would make its top depend on its own height, which the old layout never did. ALIGN_TOP keeps the word's top edge as the reference, as before.

The ids are currently a bare literal 1 on the city label. With a second id in play, I name both as private static final constants, CITY_LABEL_ID and CITY_IMAGE_ID, so the pairing between setId and the rules is readable and the two values cannot drift. The image's id must be set before the word's params read it through getId, so the setId call goes right after the image's layout params are set. The image is still added before the word, so the word still draws on top. The dependency chain of word on image on label has no cycle. I still have to check that SkinsBase adds no other child with id 2 to mSkinBackground; probably it does not, since this class already relies on a hand-picked id 1.

The comments need updating. The file header currently states that the word's position does not follow the label's height, and that becomes false. The inline comment describing "absolute offsets: 140 from the left and 224 from the top" becomes false too. Both get rewritten to describe the image-relative placement. The comment on the city label's id gains a note that the image moves down when the label grows. Nothing else changes: displayText, detectOnTouch, sizes, fonts and the skin's square background stay as they are, and the constructor signature used by SkinSets is untouched.

Rounding follows the same pattern as the other margins, each cast to int separately. At 640 every value is exact. At 720, the image's left is 45 and the word's offset is (int) 112.5, which is 112. That gives 157, the same as the old (int) 157.5.

A test should lay the skin out with two city names that produce different label heights, for instance a short one and a long one that wraps or scales. It should assert that the word's top minus the image's top equals 0.15625 of the width in both cases. It should also assert that the word's left is 0.21875 of the width, truncated, at 640 and at 720.

@@ -1,8 +1,9 @@
 /*
  * Builds a square skin with the upper-cased city at the top left, the skin_downhill image directly
- * under it, and a large fixed word placed at absolute offsets. Only the image is tied to the city
- * label by a RelativeLayout rule. The fixed word's position therefore does not follow the city
- * label's height. displayText fills both labels, and detectOnTouch tags the city label SET_CITY.
+ * under it, and a large fixed word laid over the image. The image hangs under the city label by a
+ * RelativeLayout rule, and the fixed word is aligned to the image's top and left edges, so both
+ * follow the city label's height. displayText fills both labels, and detectOnTouch tags the city
+ * label SET_CITY.
  */
 package mobi.cylerix.instabike.skin.mountain;
 
@@ -23,6 +24,9 @@
 
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mFlatLabel;
+
+    private static final int CITY_LABEL_ID = 1;
+    private static final int CITY_IMAGE_ID = 2;
 
     public Mountain_1(RelativeLayout rootView, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState state, boolean isAvailableOffline) {
         super(rootView, localizationModel, widthScreen, heightScreen, skinName, state, isAvailableOffline);
@@ -48,8 +52,8 @@
 
         mCityLabel = initSkinLabel(28, Gravity.NO_GRAVITY, SkinsUtils.Dirty_Ego, cityLabelParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
         // The id is set before the image's BELOW rule reads it, so the image anchors under this
-        // label.
-        mCityLabel.setId(1);
+        // label and moves down when the label grows.
+        mCityLabel.setId(CITY_LABEL_ID);
         mSkinBackground.addView(mCityLabel);
 
         RelativeLayout.LayoutParams cityBackgroundParams = new RelativeLayout.LayoutParams(
@@ -60,14 +64,21 @@
         ImageView cityBackgroundImage = new ImageView(mContext);
         cityBackgroundImage.setImageResource(R.drawable.skin_downhill);
         cityBackgroundImage.setLayoutParams(cityBackgroundParams);
+        // The fixed word anchors to this id, so it moves with the image when the city label's
+        // height changes.
+        cityBackgroundImage.setId(CITY_IMAGE_ID);
         mSkinBackground.addView(cityBackgroundImage);
 
         RelativeLayout.LayoutParams writtenValueParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        writtenValueParams.leftMargin = (int) (mWidthScreen * 0.21875f);
-        // These are absolute offsets: 140 from the left and 224 from the top at a width of 640.
-        // The word is added after the image, so it draws over the image wherever they overlap.
-        writtenValueParams.topMargin = (int) (mWidthScreen * 0.35f);
+        // Both margins count from the image's top left corner rather than from the skin's: at a
+        // width of 640 the word starts 100 to the right of the image's left edge (140 from the
+        // skin's left, as before) and 100 below the image's top edge.
+        // The word is added after the image, so it still draws over the image where they overlap.
+        writtenValueParams.addRule(RelativeLayout.ALIGN_LEFT, cityBackgroundImage.getId());
+        writtenValueParams.addRule(RelativeLayout.ALIGN_TOP, cityBackgroundImage.getId());
+        writtenValueParams.leftMargin = (int) (mWidthScreen * 0.15625f);
+        writtenValueParams.topMargin = (int) (mWidthScreen * 0.15625f);
 
         mFlatLabel = initSkinLabel(48, Gravity.NO_GRAVITY, SkinsUtils.Dirty_Ego, writtenValueParams, false, true, 0f, 0f, 0f, 0f);
         mSkinBackground.addView(mFlatLabel);
